The empty stream reader can only ever carry an empty text event. A caller that has a short piece of plain text, such as a single atomic value, and wants to hand it on as a stream must write its own reader. The reader should optionally accept the text of its one CHARACTERS event. The existing no-argument form stays exactly as it is today. The text accessors and the whitespace check should then report that text faithfully. Copying text into a caller's buffer should honour the requested range and reject out-of-range arguments as the XMLStreamReader interface describes.

The reader replays three events: START_DOCUMENT at index 0, CHARACTERS at index 1 and END_DOCUMENT at index 2. A single counter, eventIndex, drives it. Every text accessor first asks getEventType() whether the cursor is on CHARACTERS and throws IllegalStateException otherwise. Once past that check, each accessor returns a hard-coded empty value: getText() gives "", getTextCharacters() gives new char[0], getTextLength() gives 0, and the copying overload getTextCharacters(int, char[], int, int) reports 0 without looking at its arguments. isWhiteSpace() is a constant false.

That is correct for what the class does today, but it is the only shape the reader can take. The three-event skeleton is generic. Only the content of the middle event is pinned to nothing. Both places that build this reader use the no-argument form. Any code that wants to stream a text-only value, for example an atomic item serialised as its string value, has to re-implement the whole interface only to change one string. Making the middle event's text a constructor option removes that gap, and every existing call site keeps its meaning.

I store the text in a final String field. The class gets two constructors. The no-argument one delegates with an empty string, so both current callers compile unchanged and see exactly what they see now. A new one takes the text and rejects null with IllegalArgumentException, matching how getProperty() already rejects a null name. Rejecting null up front means every accessor can use the field without checking it again. It also means getText() can never return null on a CHARACTERS event, which the interface would not allow.

I considered keeping a char[] copy of the text so that getTextCharacters() could hand it back directly. The interface permits returning a shared buffer. But this reader has no parser buffer to protect or reuse, and handing out the same array would let one caller change what the next caller reads. Instead I return text.toCharArray() on every call. For the default reader that is still a new, empty array, so nothing changes there. getTextStart() stays at 0, because the array always begins with the text. getTextLength() becomes text.length(), which keeps the interface's contract that getTextStart() and getTextLength() describe the array getTextCharacters() returns.

The copying overload needs the most care. Today it ignores sourceStart, target, targetStart and length entirely. With real text that is no longer possible. The interface spells out its contract: copy up to length characters starting at sourceStart into target at targetStart and return how many were copied. It also lists the exceptions: NullPointerException for a null target, and IndexOutOfBoundsException when targetStart is negative or beyond target.length, or when length is negative or would overrun target. I add one more check, that sourceStart lies between 0 and the text length. The interface asks callers for that range. A sourceStart exactly at the end is allowed and copies nothing, which is how callers usually detect that the text has run out.

I write the overrun test as length > target.length - targetStart rather than targetStart + length > target.length. By that point targetStart is already known to lie within 0 and target.length, so the subtraction cannot overflow. The addition could wrap around for a huge length and slip past the check. The number copied is Math.min(length, text.length() - sourceStart), and String.getChars does the copy into the caller's array. Because getChars does its own bounds checks, the explicit checks mainly exist to report which argument was wrong.

This is where callers could notice a difference even with the default reader. Today, on the CHARACTERS event, a null target or a negative targetStart simply gets 0 back. With the new checks those calls throw. That is only wrong usage, and the interface already declares those exceptions. Well-formed calls on the default reader behave as before. With new char[4], sourceStart 0, targetStart 0 and length 4, the count is min(4, 0) = 0, nothing is copied and 0 is returned, the same as today. I state the rejection of bad arguments explicitly in the task so it is not a silent side effect.

Now an example with text. Take a reader built with "ab", advanced once with next() so it sits on CHARACTERS. getText() returns "ab" and getTextLength() returns 2. getTextCharacters(1, buf, 0, 3) with a four-character buf copies min(3, 2 - 1) = 1 character, so buf[0] becomes 'b' and the call returns 1. The same call with sourceStart 2 returns 0 and leaves buf alone. With sourceStart 3 it throws IndexOutOfBoundsException. On index 0 or 2 every one of these still throws the existing IllegalStateException with the message "Not a valid text state.", because the event check comes first and is unchanged.

isWhiteSpace() also has to start looking at the text. The interface defines it as true when the cursor is on a character event consisting of all whitespace. I count the four XML whitespace characters: space, tab, carriage return and line feed. I use these rather than Character.isWhitespace, whose wider set (for example form feed or Unicode separators) is not XML whitespace. An empty text stays false, so the default reader still answers false everywhere, as it does now. A reader built with " \n" answers true at index 1 and false at indices 0 and 2, because the check requires the CHARACTERS event first. I leave isCharacters() and hasText() unchanged: they depend only on the event, not on the content. Only the comment on isCharacters() needs rewording, since it calls the middle event "empty-text".

nextTag() might seem affected, since the interface lets it skip whitespace character events. In this reader it throws XMLStreamException whenever hasNext() is true. From index 0 the current event is START_DOCUMENT, which nextTag may not skip, so throwing stays correct. From index 1 there is no tag left to reach either, whatever the text. I leave it and its messages as they are. getElementText() also keeps throwing, because there is still never a START_ELEMENT. The element, attribute and namespace accessors are untouched for the same reason.

I rejected a setter for the text. The text is content, not state: changing it halfway through a replay would let getText() and an earlier getTextLength() disagree. A final field set once at construction rules that out. I also did not rename the class, even though it can now carry non-empty text. Both current callers and any other code refer to it by its present name, and "empty" still describes the default and the fact that the document has no elements.

The comments need to follow the code. The header comment says the CHARACTERS event has empty text. It should now say the text is empty by default or is the one given at construction, and that the whitespace answer depends on that text. The getText() comment says "the text is empty", and the copy method's comment says it copies no characters; both become false and are rewritten. The new field and the two constructors get short comments in the file's existing javadoc style. Indentation follows the file's own mix of a tab and spaces in method bodies.

Tests should check several things. The no-argument reader must answer exactly as before on all three events, including "" from getText(), a zero-length array, 0 from getTextLength() and false from isWhiteSpace(). A reader with "ab" must return the full text and length and give independent arrays from repeated getTextCharacters() calls. Partial copies must return the count of characters copied, and a sourceStart at the end must return 0. Each out-of-range case should throw: null target, negative targetStart, targetStart beyond the array, negative length, length overrunning the array, and sourceStart beyond the text. Whitespace-only text should give true and mixed text false. A null text should be rejected in the constructor, and calling text accessors off the CHARACTERS event should still throw the existing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Replays a fixed document of three events: START_DOCUMENT, one CHARACTERS event with empty text,
- * and END_DOCUMENT. A single counter, eventIndex, drives everything: next() advances it,
- * getEventType() maps it to an event, and the text accessors check that event before answering.
+ * Replays a fixed document of three events: START_DOCUMENT, one CHARACTERS event and END_DOCUMENT.
+ * The CHARACTERS event carries empty text by default, or the text given to the constructor, so a
+ * text-only value can be streamed through the same events. A single counter, eventIndex, drives
+ * everything: next() advances it, getEventType() maps it to an event, and the text accessors check
+ * that event before answering with the reader's text; isWhiteSpace() also looks at that text.
  * Because no element ever occurs, the element, attribute and namespace accessors throw
  * IllegalStateException. Name, prefix, encoding and version queries return null or false.
  */
@@ -24,6 +26,27 @@
 	private int eventIndex = 0;
 
 	/**
+	 * Content of the CHARACTERS event at index 1; never null, and empty unless a text was given.
+	 */
+	private final String text;
+
+	/**
+	 * Creates a reader whose CHARACTERS event carries empty text.
+	 */
+	public EmptyXmlStreamReader() {
+  	this("");
+	}
+
+	/**
+	 * Creates a reader whose CHARACTERS event carries the given text. A null text is rejected, so
+	 * getText() never answers null on that event.
+	 */
+	public EmptyXmlStreamReader(String text) {
+  	if (text == null) throw new IllegalArgumentException("text is null");
+  	this.text = text;
+	}
+
+	/**
 	 * The interface requires rejecting a null name, and any other name yields null because the
 	 * reader has no properties.
 	 */
@@ -85,12 +108,23 @@
 	public boolean isStartElement() { return false; }
 	public boolean isEndElement() { return false; }
 	/**
-	 * True only while the cursor is on the middle, empty-text event.
+	 * True only while the cursor is on the middle event, whatever its text.
 	 */
 	public boolean isCharacters() {
   	return getEventType() == XMLStreamConstants.CHARACTERS;
 	}
-	public boolean isWhiteSpace() { return false; }
+	/**
+	 * True only on the CHARACTERS event when its text is non-empty and consists of XML white space
+	 * alone (space, tab, carriage return, line feed). An empty text does not count as white space.
+	 */
+	public boolean isWhiteSpace() {
+  	if (getEventType() != XMLStreamConstants.CHARACTERS || text.isEmpty()) return false;
+  	for (int i = 0; i < text.length(); i++) {
+  		char c = text.charAt(i);
+  		if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+  	}
+  	return true;
+	}
 
 	/**
 	 * Every attribute accessor throws, since no START_ELEMENT or ATTRIBUTE event exists in this
@@ -153,25 +187,46 @@
 	}
 
 	/**
-	 * On the CHARACTERS event the text is empty; on START_DOCUMENT or END_DOCUMENT the call
-	 * throws.
+	 * On the CHARACTERS event this is the reader's text, empty unless one was given; on
+	 * START_DOCUMENT or END_DOCUMENT the call throws.
 	 */
 	public String getText() {
-		if (getEventType() == XMLStreamConstants.CHARACTERS) return "";
-  	else throw new IllegalStateException("Not a valid text state.");
-	}
-
+		if (getEventType() == XMLStreamConstants.CHARACTERS) return text;
+  	else throw new IllegalStateException("Not a valid text state.");
+	}
+
+	/**
+	 * Returns a fresh copy of the text on each call, so no caller can alter what the next one reads.
+	 */
 	public char[] getTextCharacters() {
-  	if (getEventType() == XMLStreamConstants.CHARACTERS) return new char[0];
-  	else throw new IllegalStateException("Not a valid text state.");
-	}
-
-	/**
-	 * Copies no characters into target and reports 0 copied, but only on the CHARACTERS event.
+  	if (getEventType() == XMLStreamConstants.CHARACTERS) return text.toCharArray();
+  	else throw new IllegalStateException("Not a valid text state.");
+	}
+
+	/**
+	 * Copies up to length characters of the text, beginning at sourceStart, into target at
+	 * targetStart and reports how many were copied, but only on the CHARACTERS event. A sourceStart
+	 * at the end of the text copies nothing and reports 0. Arguments are checked as the interface
+	 * describes: a null target, a targetStart outside target, a negative length or one that would
+	 * overrun target, and a sourceStart outside the text are all rejected.
 	 */
 	public int getTextCharacters(int sourceStart, char[] target, int targetStart, int length) {
-  	if (getEventType() == XMLStreamConstants.CHARACTERS) return 0;
-  	else throw new IllegalStateException("Not a valid text state.");
+  	if (getEventType() != XMLStreamConstants.CHARACTERS) {
+  		throw new IllegalStateException("Not a valid text state.");
+  	}
+  	if (target == null) throw new NullPointerException("target is null");
+  	if (targetStart < 0 || targetStart > target.length) {
+  		throw new IndexOutOfBoundsException("targetStart " + targetStart + " is outside target");
+  	}
+  	if (length < 0 || length > target.length - targetStart) {
+  		throw new IndexOutOfBoundsException("length " + length + " does not fit in target");
+  	}
+  	if (sourceStart < 0 || sourceStart > text.length()) {
+  		throw new IndexOutOfBoundsException("sourceStart " + sourceStart + " is outside the text");
+  	}
+  	int count = Math.min(length, text.length() - sourceStart);
+  	text.getChars(sourceStart, sourceStart + count, target, targetStart);
+  	return count;
 	}
 
 	public int getTextStart() {
@@ -180,7 +235,7 @@
 	}
 
 	public int getTextLength() {
-  	if (getEventType() == XMLStreamConstants.CHARACTERS) return 0;
+  	if (getEventType() == XMLStreamConstants.CHARACTERS) return text.length();
   	else throw new IllegalStateException("Not a valid text state.");
 	}
 
